The image carousel in the product quick view is awkward to browse. A horizontal fling is reported to analytics but does not move the list any further, so the images stop wherever the finger lets go, often between two pictures. Nothing tells the shopper how many images there are or which one is showing.

A fling should move to the neighbouring image, and a slow drag should settle on an image. When a product has two or more images, the carousel should show the current position, and stay readable for long galleries. Swipe analytics must keep reporting as they do now.

The carousel is a horizontal RecyclerView, rv_product_qc, with a LinearLayoutManager. fetchContent installs an OnFlingListener on it whose only useful work is analytics: a positive velocityX calls swipeQCImageRight, a negative one calls swipeQCImageLeft, and both return true. To RecyclerView, true means that the listener has taken care of the fling, so it starts no scroll of its own. The listener starts none either, so the fling is claimed and then dropped.

The listener also calls findLastCompletelyVisibleItemPosition and reads the adapter's itemCount, then discards both results. Those are the two values that a position display needs, yet nothing in this code uses them. The shopper therefore gets neither the movement nor the feedback, although the code already touches everything required for both.

Take three full-width images on a carousel 1000 pixels wide. The shopper drags 300 pixels and lets go with a velocityX of 3000. Today swipeQCImageRight is called, onFling returns true, and the list stays at 300 pixels with two partial pictures on screen. With the new code swipeQCImageRight is called in the same way, and then the list scrolls on to the second image. The second of three dots becomes the dark one.

PagerSnapHelper, from the same RecyclerView library, does the paging I want. It moves to the neighbouring item on a fling, and it also settles the list on an item when a slow drag ends. Returning false from the present listener would be simpler, but it would only bring back free scrolling, which can still stop between two images and can skip several of them on a hard fling.

PagerSnapHelper is itself an OnFlingListener, and attachToRecyclerView throws an IllegalStateException if the list already has one. The two cannot coexist, so the anonymous listener has to leave fetchContent. I put the reporting into a small subclass, ImagePagerSnapHelper, which overrides onFling, reports the direction and then calls super. Attaching it in initializeAdapter keeps the whole carousel setup in one function. productViewModel is a field of the fragment that is set before initializeAdapter is called, so the two callbacks can use it there.

The analytics contract stays the same: one call per fling with a nonzero horizontal velocity, right for positive and left for negative, and no call for zero. I report before delegating, and I do not make the report depend on whether paging succeeds. A forward fling on the last image is reported today, and somebody probably counts those events, so it has to be reported afterwards as well. Slow drags are not reported today and stay unreported.

The value returned by onFling does change in one case. At the last image PagerSnapHelper finds no further target and returns false, where the present listener returns true. I pass that false through on purpose. RecyclerView then runs its own fling, which cannot go past the end, and the snap helper aligns the list once scrolling stops. Forcing true would bring back the problem of a fling that is claimed without anything happening.

For the position display, the obvious alternative is a row of dot views below the carousel. That needs an addition to the layout resource and depends on the kind of parent that holds the list. An ItemDecoration that draws over the list needs neither. RecyclerView also redraws its decorations whenever it scrolls, so the dots follow the finger without a scroll listener and without any stored position that could become stale. The cost is that the dots lie over the bottom edge of the picture, so I put a translucent white pill behind them to keep them readable on dark photos.

The current image is normally the child whose centre is closest to the centre of the carousel. That rule is weak at the ends if the images are narrower than the list, because the first or the last image may then never reach the centre. So I check the ends first: if item 0 is completely visible it is the current image, and if the last item is completely visible it is that one. For full-width images both rules agree at rest. The item width is set by the adapter's own layout, and I still have to check it, because paging feels best when one image fills the width.

Products with many images need a limit, since one dot per image would eventually run out of space. I draw at most seven dots and slide that window over the images. With ten images and the sixth one current, its index is 5, the window starts at index 2 and covers indices 2 to 8, and the dark dot sits in the middle. At index 9 the window is held at 3 to 9 and the dark dot is the last one. The outermost dot shrinks on a side where more images are hidden, so the row does not look like the complete set.

Small galleries need care as well. With one image, or none, the decoration draws nothing, because a single dot gives no information. With two images the window is clamped to start at 0, so the dark dot simply moves from the first slot to the second. If no child is laid out yet, the lookup gives NO_POSITION and nothing is drawn for that frame.

In a right-to-left layout a horizontal LinearLayoutManager puts the first image on the right. The dots have to be mirrored too, otherwise the dark dot would travel against the pictures. The decoration reads the layout direction of the list and reverses the slots. The left and right analytics calls depend only on the sign of velocityX, as they do now, so they need no such handling.

Nothing changes for the code that opens the sheet. It is constructed with the two handlers as before, and its adapter still receives the same list of image URLs, so an existing check that the carousel holds two items keeps passing. The decoration adds no item offsets, so the images keep their size and spacing. The comment in initializeAdapter that explains the layout manager through the fling listener would become wrong, so it is rewritten, and the descriptions at the top of the file mention the new behaviour.

A test should lay out the sheet with at least two images, fling forward from the first one, let the main looper run, and check that the second image is at rest and that the right swipe was reported once. A forward fling on the last image should still report and should leave the last image in place. A slow drag that ends between two images should settle on one of them without any report. For the indicator, the cases worth pinning down are one image with no dots, ten images at indices 0, 5 and 9, and a right-to-left layout.

@@ -8,11 +8,15 @@
  * later reports. An add-to-closet tap builds a SKU from the first style color and the shown size,
  * observes the handler's result and moves addToClosetButtonState to ADDED, or back to DEFAULT with
  * a not-available dialog, while onStop clears the selection and button state held in the shared
- * view model.
+ * view model. The image carousel moves one image per fling, reports each fling to the view model
+ * and draws a row of position dots over its bottom edge when there are at least two images.
  */
 package com.nordatix.components.productclosetplugin.ui
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,10 +55,13 @@
 import platform.nordatix.com.businessentity.collection.MatchedProductsItem
 import platform.nordatix.com.businessentity.collection.response.ReserveSkuResponse
 
+import kotlin.math.abs
+
 import unnamed.AddToClosetButtonState
 
 /**
- * This is a bottom sheet quick view for one collection product: its images, brand, title, rating,
+ * This is a bottom sheet quick view for one collection product: its images in a carousel that
+ * moves one image at a time and marks the current one with a dot, its brand, title, rating,
  * size selection and an add-to-closet button. It requires the ARG_PRODUCT_ID, ARG_PRODUCT_HANDLE
  * and "product" arguments. The handlers are null only in a sheet the fragment manager re-created
  * (rotation, process restore), which closes in onViewCreated before they are read.
@@ -214,36 +222,6 @@
                 childFragmentManager,
                 "tag"
             )
-        }
-
-        // Any nonzero horizontal fling reports one analytics call and returns true. RecyclerView
-        // then skips its own fling scroll, while a zero velocityX returns false and default
-        // handling runs. A fling is also left to default handling when the layout manager is not
-        // linear.
-        requireView().findViewById<RecyclerView>(R.id.rv_product_qc).onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_product_qc).layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rv_product_qc).adapter
-
-                    adapter?.itemCount
-
-                    when {
-                        velocityX > 0 -> {
-                            // User is flinging to the right
-                            productViewModel.swipeQCImageRight()
-                            return true
-                        }
-                        velocityX < 0 -> {
-                            // User is flinging to the left
-                            productViewModel.swipeQCImageLeft()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
         }
     }
 
@@ -499,9 +477,11 @@
     }
 
     private fun initializeAdapter(imgUrls: ArrayList<String>, view: View) {
-        // This is a horizontal linear layout, and the fling listener handles flings only when the
-        // layout manager is a LinearLayoutManager.
-        view.findViewById<RecyclerView>(R.id.rv_product_qc).layoutManager = LinearLayoutManager(
+        val carousel = view.findViewById<RecyclerView>(R.id.rv_product_qc)
+
+        // This is a horizontal linear layout. The position dots are drawn only when the layout
+        // manager is a LinearLayoutManager, because they ask it which images are fully visible.
+        carousel.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL,
             false,
@@ -509,7 +489,16 @@
 
         // The adapter is kept in the field as well as set on the list.
         adapter = ProductQCAdapter(requireContext(), imgUrls, false)
-        view.findViewById<RecyclerView>(R.id.rv_product_qc).adapter = adapter
+        carousel.adapter = adapter
+
+        // The snap helper installs itself as the list's fling listener and throws if another one
+        // is already set, so the swipe analytics are reported through it.
+        ImagePagerSnapHelper(
+            onSwipeRight = { productViewModel.swipeQCImageRight() },
+            onSwipeLeft = { productViewModel.swipeQCImageLeft() },
+        ).attachToRecyclerView(carousel)
+
+        carousel.addItemDecoration(ImageIndicatorDecoration(resources.displayMetrics.density))
     }
 
     /**
@@ -574,6 +563,123 @@
     }
 
     /**
+     * Moves the carousel to the neighbouring image on a fling and lets a slow drag settle on the
+     * nearest image. Every fling with a nonzero horizontal velocity is reported once, even when
+     * there is no further image in that direction. Slow drags are not reported.
+     */
+    private class ImagePagerSnapHelper(
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit,
+    ) : PagerSnapHelper() {
+
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            when {
+                // User is flinging to the right
+                velocityX > 0 -> onSwipeRight()
+                // User is flinging to the left
+                velocityX < 0 -> onSwipeLeft()
+            }
+            // False means that there is no image to move to. RecyclerView then runs its own fling,
+            // which stops at the end of the list.
+            return super.onFling(velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Draws one dot per image over the bottom edge of the carousel and darkens the dot of the
+     * current image. RecyclerView redraws its decorations on every scroll, so the position is
+     * worked out while drawing and is not stored. Nothing is drawn for fewer than two images.
+     */
+    private class ImageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+        private val padding = INDICATOR_PADDING_DP * density
+        private val bottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density
+
+        private val activePaint = createPaint(INDICATOR_ACTIVE_COLOR)
+        private val inactivePaint = createPaint(INDICATOR_INACTIVE_COLOR)
+        private val backgroundPaint = createPaint(INDICATOR_BACKGROUND_COLOR)
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageCount = parent.adapter?.itemCount ?: 0
+            if (imageCount < 2) return
+
+            val currentImage = findCurrentImage(parent, imageCount)
+            if (currentImage == RecyclerView.NO_POSITION) return
+
+            // Long galleries show a window of dots that slides along with the current image. With
+            // 10 images and index 5 current, the dots stand for the indices 2 to 8.
+            val dotCount = minOf(imageCount, INDICATOR_MAX_DOTS)
+            val firstImage = (currentImage - dotCount / 2).coerceIn(0, imageCount - dotCount)
+
+            val dotsWidth = (dotCount - 1) * dotSpacing
+            val startX = (parent.width - dotsWidth) / 2f
+            val centerY = parent.height - bottomMargin - padding - dotRadius
+            drawBackground(canvas, startX, startX + dotsWidth, centerY)
+
+            // The first image is on the right in a right-to-left layout, so the dots are mirrored.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (dot in 0 until dotCount) {
+                val slot = if (isRtl) dotCount - 1 - dot else dot
+                // A smaller outermost dot tells that more images follow on that side.
+                val hasHiddenImages = (dot == 0 && firstImage > 0) ||
+                    (dot == dotCount - 1 && firstImage + dotCount < imageCount)
+                val radius = if (hasHiddenImages) dotRadius / 2 else dotRadius
+                val paint = if (firstImage + dot == currentImage) activePaint else inactivePaint
+                canvas.drawCircle(startX + slot * dotSpacing, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * Draws a rounded translucent bar behind the dots, which keeps them readable on dark
+         * images.
+         */
+        private fun drawBackground(canvas: Canvas, startX: Float, endX: Float, centerY: Float) {
+            val halfHeight = dotRadius + padding
+            background.set(
+                startX - halfHeight,
+                centerY - halfHeight,
+                endX + halfHeight,
+                centerY + halfHeight,
+            )
+            canvas.drawRoundRect(background, halfHeight, halfHeight, backgroundPaint)
+        }
+
+        /**
+         * Returns the adapter position of the current image, or NO_POSITION while nothing is laid
+         * out. The two ends are checked first, because an image narrower than the carousel may
+         * never reach its centre there.
+         */
+        private fun findCurrentImage(parent: RecyclerView, imageCount: Int): Int {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == imageCount - 1) {
+                return imageCount - 1
+            }
+
+            val carouselCenter = parent.width / 2
+            var closestImage = RecyclerView.NO_POSITION
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - carouselCenter)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestImage = parent.getChildAdapterPosition(child)
+                }
+            }
+            return closestImage
+        }
+
+        private fun createPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+        }
+    }
+
+    /**
      * initializeProduct reads the product id and handle under these keys, and it reads the product
      * item under the literal key "product".
      */
@@ -592,5 +698,19 @@
         const val BUNDLE_REVIEWS_ARGS = "product_handle"
 
         const val COLLECTION_HANDLE = "COLLECTION_HANDLE"
+
+        /* most dots shown at once under the product images */
+        private const val INDICATOR_MAX_DOTS = 7
+
+        /* sizes of the image position dots, in dp; the spacing is from centre to centre */
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_DOT_SPACING_DP = 12f
+        private const val INDICATOR_PADDING_DP = 4f
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 8f
+
+        /* colors of the image position dots and of the bar behind them, as ARGB */
+        private const val INDICATOR_ACTIVE_COLOR = 0xDE000000.toInt()
+        private const val INDICATOR_INACTIVE_COLOR = 0x42000000
+        private const val INDICATOR_BACKGROUND_COLOR = 0xB3FFFFFF.toInt()
     }
 }
